Upgrading an older cache database should not stop because one stored row holds an odd value. Today the step from version 7 to 8 fails if any Image row has NULL in syncPending, and the step from 18 to 19 fails if a record's toggleIds text cannot be converted. Either way the whole upgrade is lost over a single row. Images without a pending flag should come through as not pending. Records with unusable toggle text should come through without converted ids, with the failure reported. Rows that convert properly today must end up exactly as they do now.

Two of the upgrade steps assume more about old rows than the old schema promises. The step from 7 to 8 exists precisely because syncPending is not yet declared NOT NULL, yet its copy selects syncPending as it stands and inserts it into a table where NULL is refused. The comment above it even says that a NULL there makes the insert fail and the migration stop. The DEFAULT 0 on the new column is no help, since a default applies only when the column is left out of the insert, and here it is named.

The step from 18 to 19 has the same weakness in Kotlin rather than in SQL. For each record it calls LongListConverter().toLongList on the raw toggleIds text and then toIconIdsString, directly inside the argument array of the UPDATE. A null result is handled by the safe call, but an exception is not: it leaves the loop and leaves migrate. I infer that the converter parses JSON and probably throws on malformed text. Whatever it throws, one such record prevents every other record from being upgraded, and the next attempt to open the database most likely meets the same row again.

For Image, the natural repair is in the copy itself: select IFNULL of syncPending and 0. Zero is the value the new table already gives a row that says nothing about syncing, so a missing flag becomes what the schema treats as the ordinary state. I considered leaving syncPending out of the column list so that the default takes over, but that would reset rows holding 1 and lose real pending work. Filtering out the NULL rows would lose images. IFNULL touches only the rows that fail now.

For Record, I want the conversion guarded and nothing else. The result goes into a local value, computed in a try whose catch reports the exception to Crashlytics and yields null. NULL is already a legal outcome: toggleIdsToString is added as nullable TEXT, and a null from the decoder ends the same way today. The old toggleIds column is not written by this statement, so the original text remains beside the NULL. An empty string as the fallback would be worse, because it would look like a record that was converted and simply has no toggles.

The UPDATE itself stays outside the try on purpose. If the write fails, because the disk is full for instance, that is no longer a matter of one odd value, and carrying on would leave the column half filled while the upgrade appears to succeed. Such a failure should still stop the migration. I also keep passing toggleIds to the converter exactly as now, even when it is null, rather than testing for null first, so that whatever the converter makes of a null or empty text does not change.

Take three Image rows with syncPending 1, 0 and NULL. Under the present copy the third violates the constraint, the INSERT fails and the upgrade stops. With the new copy they arrive as 1, 0 and 0, with id, date, index, url and syncId selected just as before. For records, suppose one row holds "[3,7]" and another the truncated text "[3,7". The first, assuming it decodes normally, is written with the same re-encoded ids either way. The second, if the converter throws on it, ends the loop today; afterwards it gets NULL and the loop moves on to the next record.

The comment on the 7 to 8 step describes the failure as a fact, so it has to change along with the query, and the file's opening description should mention the tolerant treatment of both steps. No table definition changes, which matters because Room compares the schema after migrating.

A test should build a version 7 database whose Image rows hold 1, 0 and NULL and check the three copied values and ids. Another should start at version 18 with a good record on each side of a malformed one, and check that both good ones are converted, that the bad one has NULL in toggleIdsToString, and that its toggleIds text is untouched. Crashlytics probably needs to be initialised or replaced in that second test, since the catch calls it.

@@ -6,7 +6,9 @@
  * ALTER TABLE cannot change an existing column's definition. Two steps also walk Record rows with
  * a cursor and write back a converted value: 18→19 re-encodes the toggle id lists, and 22→23 turns
  * paired sleep strings into a JSON list through convertSleepToSleepUnits. Room checks the schema
- * after migrating, so each SQL statement here has to match the entity it feeds.
+ * after migrating, so each SQL statement here has to match the entity it feeds. Odd values in old
+ * rows should not stop an upgrade: 7→8 copies a NULL syncPending as 0, and 18→19 reports toggle
+ * text it cannot convert and leaves that row's new column NULL.
  */
 package com.elnevo.bluediary.domain.repository.room.migration
 
@@ -102,10 +104,11 @@
     val MIGRATION_7_8 = object : Migration(7, 8) {
         // Rebuilds Image so that syncPending is declared NOT NULL DEFAULT 0. SQLite cannot alter
         // that constraint in place, so the table is recreated. The copy names id explicitly, which
-        // keeps every row's existing id. If any old row holds NULL in syncPending, the insert
-        // fails on the NOT NULL constraint and the migration stops, because a default applies only
-        // when the column is omitted. The drop has to follow the copy, and the rename has to
-        // follow the drop so that the name Image is free.
+        // keeps every row's existing id. An old row may hold NULL in syncPending, and the column
+        // default would not replace it, because a default applies only when the column is omitted.
+        // The copy therefore turns NULL into 0 itself, which keeps the NOT NULL constraint from
+        // stopping the migration. Rows that already hold a value keep it. The drop has to follow
+        // the copy, and the rename has to follow the drop so that the name Image is free.
         override fun migrate(db: SupportSQLiteDatabase) {
             // 새 테이블 생성
             db.execSQL(
@@ -127,7 +130,7 @@
                         INSERT INTO Image_new (
                             `id`, `date`, `index`, `url`, `syncId`, `syncPending`
                         ) 
-                        SELECT `id`, `date`, `index`, `url`, `syncId`, `syncPending` FROM Image
+                        SELECT `id`, `date`, `index`, `url`, `syncId`, IFNULL(`syncPending`, 0) FROM Image
                     """.trimIndent()
             )
 
@@ -420,10 +423,20 @@
                 val toggleIds = cursor.getString(cursor.getColumnIndex("toggleIds"))
                 // LongListConverter decodes the stored text into a list of Long, and
                 // toIconIdsString re-encodes it. If decoding yields null, the safe call passes
-                // null and the row keeps NULL. The array order matches the two ? placeholders:
-                // value first, then id.
+                // null and the row keeps NULL.
+                val iconIds = try {
+                    LongListConverter().toLongList(toggleIds)?.toIconIdsString()
+                } catch (e: Exception) {
+                    // Text that cannot be converted is reported and the row keeps NULL, so one bad
+                    // record does not stop the migration. Its original text is still in toggleIds.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    FirebaseCrashlytics.getInstance().log("MIGRATION_18_19 toggleIds")
+                    null
+                }
+                // The update is outside the try, so a failing write still stops the migration. The
+                // array order matches the two ? placeholders: value first, then id.
                 db.execSQL("UPDATE Record SET toggleIdsToString = ? WHERE id = ?", arrayOf(
-                    LongListConverter().toLongList(toggleIds)?.toIconIdsString(),
+                    iconIds,
                     id
                 ))
             }
